The video management list always begins at the top level of the stored path. When every video sits under the same first folder, the user sees only that one name and has to step past it. Let the code that builds the list choose a deeper starting level. Videos whose path is shorter should settle on their own last level. Anyone who asks for nothing special must get the same rows as today.

For a finished video the mapper sets layerNumber to 0, takes that part of the stored path as currentName, appends it plus "|" to the bean's videoPath, and sets isOverQuery when the built path equals the stored one. The Caching branch and the final else branch do exactly the same. The level is a literal in all three places, so nobody constructing the mapper can ask for another one. The existing construction passes only the view model and the filter tag, so whatever I add has to be optional.

I add a third constructor parameter, startLayer, with a default of 0. Simply replacing the literal with it would be wrong. At level 1 the bean's videoPath would hold only the second part, and the comparison with the full stored path could never succeed. The path has to be built from the top, one part at a time, which is what the appending with += already suggests. Since three branches need that walk, I put it in one private function and have each branch call it after choosing its tag.

Take a stored path of "Surgery|Chapter 1|", a bean whose videoPath starts empty, and StringUtil.getPart returning the part at the given index, which the present use implies but which I should confirm. Today currentName is "Surgery", videoPath is "Surgery|" and isOverQuery is false. With startLayer left at 0 the loop runs once and gives the same values. With startLayer at 1 it runs twice and ends with currentName "Chapter 1", layerNumber 1, videoPath "Surgery|Chapter 1|" and isOverQuery true.

Short paths need care, because I don't know what getPart does with an index past the end, and a row with a blank name would be useless anyway. Stopping as soon as the built path equals the stored one would cover well-formed paths, but a stored path without a closing "|" would never match and the walk would run on. So I count the separators first and cap the level at that count minus one. For "Surgery|" and a startLayer of 3 the cap is 0, and the row is the one shown today. An empty path gives a cap of -1, which I raise to 0, so level 0 is still asked for just as it is now. The same lower bound makes a negative startLayer behave like 0.

Videos still downloading in AllVideo mode stay outside this. They show a fixed task label rather than a folder, so a starting level means nothing for them, and their branch keeps the bean's defaults. The comments that speak of level 0 need to follow the new behaviour, both at the top and beside the path building.

A test should pin the default against today's values in all three path-building branches. It should then check a two-part path at startLayer 1, a one-part path with a startLayer beyond its end, and an unfinished video in AllVideo mode with a non-zero startLayer, which must keep the task label. Whatever groups or opens the rows later probably relies on layerNumber and videoPath agreeing, so both deserve an assertion at the deeper level.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored DbVideoBean into a VideoBaseBean for the video management list. The tag string
  * comes from resources, chosen by filterMode and, in AllVideo mode, by downloadState. In three of
- * its four cases it also takes the level-0 part of the stored path as the current name. Those
- * cases extend the bean's path and flag whether it already equals the stored path.
+ * its four cases it also takes one part of the stored path as the current name: the part at
+ * startLayer, or the last part when the path is shorter. Those cases extend the bean's path down
+ * to that part and flag whether it already equals the stored path.
  */
 package app.viewmodel.rx
 
@@ -15,7 +16,7 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 
-class VideoStateMapper(val viewModel: VideoManagementViewModel, val filterMode: String) : Function<DbVideoBean, Observable<VideoBaseBean>> {
+class VideoStateMapper(val viewModel: VideoManagementViewModel, val filterMode: String, val startLayer: Int = 0) : Function<DbVideoBean, Observable<VideoBaseBean>> {
     override fun apply(it: DbVideoBean): Observable<VideoBaseBean> {
         Timber.e(it.toString())
         val baseBean = VideoBaseBean()
@@ -24,13 +25,7 @@
         if (filterMode == "AllVideo") { // 全部视频
             if (it.downloadState == 5) {
                 baseBean.tag = viewModel.context.resources.getString(R.string.video_management_tag_already)
-                // Level 0 picks the first part of videoPath. The bean's videoPath gains that part
-                // plus "|". isOverQuery is true only when this built path equals the stored path
-                // exactly.
-                baseBean.layerNumber = 0
-                baseBean.currentName = StringUtil.getPart(it.videoPath, baseBean.layerNumber)
-                baseBean.videoPath += baseBean.currentName + "|"
-                baseBean.isOverQuery = baseBean.videoPath == it.videoPath
+                descendToStartLayer(baseBean, it)
             } else {
                 // Items still downloading keep the bean's default layerNumber, videoPath and
                 // isOverQuery.
@@ -39,17 +34,25 @@
             }
         } else if (filterMode == "Caching") {
             baseBean.tag = viewModel.context.resources.getString(R.string.video_management_tag_process)
-            baseBean.layerNumber = 0
-            baseBean.currentName = StringUtil.getPart(it.videoPath, baseBean.layerNumber)
-            baseBean.videoPath += baseBean.currentName + "|"
-            baseBean.isOverQuery = baseBean.videoPath == it.videoPath
+            descendToStartLayer(baseBean, it)
         } else {
             baseBean.tag = viewModel.context.resources.getString(R.string.video_management_tag_already)
-            baseBean.layerNumber = 0
-            baseBean.currentName = StringUtil.getPart(it.videoPath, baseBean.layerNumber)
-            baseBean.videoPath += baseBean.currentName + "|"
-            baseBean.isOverQuery = baseBean.videoPath == it.videoPath
+            descendToStartLayer(baseBean, it)
         }
         return Observable.just(baseBean)
     }
+
+    // Walks from level 0 down to startLayer, or to the last level of a shorter path. Each level
+    // adds its part plus "|" to the bean's videoPath. isOverQuery is true only when the built path
+    // equals the stored path exactly.
+    private fun descendToStartLayer(baseBean: VideoBaseBean, video: DbVideoBean) {
+        val lastLayer = video.videoPath.orEmpty().count { c -> c == '|' } - 1
+        val targetLayer = startLayer.coerceAtMost(lastLayer).coerceAtLeast(0)
+        for (layer in 0..targetLayer) {
+            baseBean.layerNumber = layer
+            baseBean.currentName = StringUtil.getPart(video.videoPath, baseBean.layerNumber)
+            baseBean.videoPath += baseBean.currentName + "|"
+        }
+        baseBean.isOverQuery = baseBean.videoPath == video.videoPath
+    }
 }
